The Huawei splash ad can be shown more than once on the same object, for example on a retry or in a second container. When that happens, the previous splash view is never released and its listener stays live. A stale listener can report show, error or timeout to its old callback after a newer load has started. The shared loaded state also carries over from the earlier ad, so a later failed load can still end in a timeout on dismissal.

Each new show should supersede the previous one cleanly. Only the current view's events should reach a callback. After `destroy()`, no further events should be delivered.

Today `showInContainer` checks the container and whether the slot is available. It then creates a new `PPSSplashView`, assigns it to the `splashView` field and attaches an anonymous `AdListener` that captures the caller's `callback`. The listener sets the instance-wide `adLoaded` flag in `onAdLoaded`. `onAdDismissed` uses that flag to decide whether to call `callback.onTimeout()`. Nothing in the method looks at what `splashView` held before it is overwritten. Nothing resets `adLoaded` at the start of a load.

This is a problem because the object is clearly meant to be reusable. `loadInContainer` simply forwards to `showInContainer`. Its siblings implement the same interface, and callers probably hold on to the ad object and call it again after an error or when the screen is recreated. On a second call, the first view is still alive. If it was added to a different container, it also still sits in that container's hierarchy, because `container.removeAllViews()` only clears the container passed this time. Its listener still holds the first callback, so any late event from that view is still delivered.

The state problem is separate but has the same root. Take a first show that loads (so `adLoaded` becomes true) and a second show whose view fails. The second listener's `onAdFailedToLoad` calls `callback.onError`. If that view then reports a dismissal, `onAdDismissed` sees `adLoaded` still true from the first ad and also calls `callback.onTimeout()`. The caller gets an error followed by a timeout for a load that never produced an ad.

`destroy()` has a smaller version of the same gap. It calls `splashView.destroyView()` but leaves the field pointing at the destroyed view and leaves `adLoaded` as it was. A second `destroy()` calls `destroyView()` again on the same instance. Any event the SDK still sends after destruction goes straight to the callback, because the listener has no notion of being retired.

I want every load to have an identity, so that a listener can tell whether it still belongs to the current load. The simplest form is an integer generation counter on the instance. `showInContainer` increments it just before it creates the new view. The anonymous listener captures the resulting value in a final local. Each listener method first asks whether the captured value still equals the instance's counter, and returns silently if not. `destroy()` increments the counter too, so every outstanding listener is retired at once.

The file already reaches instance state from inside the listener through static accessors, `setAdLoaded` and `isAdLoaded`, each taking the `SplashAd2` explicitly. I follow that pattern with a static `isCurrentLoad(SplashAd2, int)` next to them rather than reading the field directly. That keeps the listener body in the same style as the surrounding code.

I considered only destroying the old view when a new show starts and relying on the SDK to stop firing events afterwards. The code gives no basis for that assumption. `destroyView()` is all the file knows about the view's lifecycle, and it says nothing about pending callbacks. Another option is to null out or swap the callback per load. But the callback is a constructor-free parameter captured by the closure, so there is no single field to clear. The generation check works regardless of when the SDK delivers its events.

Releasing the old view needs care in two places. When a new show supersedes an old one, I want the old view detached from whatever parent it has and then destroyed. Otherwise a view in a different container keeps occupying it. In `destroy()` I keep today's visible behaviour, calling `destroyView()` without touching the hierarchy. The caller owns the container and may be tearing it down anyway, and I do not want `destroy()` to start mutating layouts it did not touch before. A small private `releaseSplashView(boolean detach)` covers both. It clears the field first, so a repeated `destroy()` becomes a no-op on the view. Detaching means reading `getParent()` and, if it is a `ViewGroup`, calling `removeView`, which needs an import of `android.view.ViewParent`.

The reset of `adLoaded` belongs in `showInContainer` right after the previous view is released and before the new listener exists. At that point no current listener can observe a stale true. `destroy()` resets it as well, so an object reused after destruction starts clean. The early error returns for a null container, an invisible container or an unavailable slot stay exactly as they are. They leave any previous view and its generation untouched, since no new load has begun.

Here is a concrete run. Under the present lines, a first `showInContainer` with callback A whose ad loads sets `adLoaded` true. A second call with callback B on another container then leaves view one in its container. If view one later reports a dismissal, A receives `onTimeout()` even though the caller has moved on. Under the new lines, the first call takes generation 1 and the second call takes generation 2. View one is removed from its parent and destroyed. Any event it still emits finds generation 1 against a counter of 2 and is dropped, and only B's view can reach a callback.

In the second example, the first load succeeds and the second fails and then dismisses. Under the present lines, B gets `onError` and then `onTimeout()`. Under the new lines, `adLoaded` is false when view two starts, `onAdLoaded` never runs for it, and `onAdDismissed` finds the flag false. So B gets only `onError`, as it should.

Callers will notice two things. Calling `showInContainer` again now detaches and destroys the previous splash view and silences its callback. After `destroy()`, no show, error or timeout reaches any callback from an earlier load. Nothing else changes. The error codes and messages passed to `onError`, the order of `onAdShow` and the container handling for the current view stay as they are. The classes that share the interface are untouched, and `loadInContainer` still delegates with `false`.

A test should pin down several behaviours. The first is that a listener from a superseded show delivers nothing to its callback for any of the three events. The second is that a previous view in a different container is removed from it when a new show starts. The third is that a failed load following a successful one does not produce a timeout on dismissal. The fourth is that `destroy()` called twice only destroys the view once and that events arriving after it are ignored. Finally, a straightforward single show must still produce `onAdShow` with the ad id, and a dismissal must still produce `onTimeout()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 public class SplashAd2 extends AdBase implements app.ads2.SplashAd2 {
 
     private boolean adLoaded;
+    private int loadGeneration;
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
 
@@ -54,10 +56,27 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
+        setAdLoaded(this, false);
         if (splashView != null) {
             checkFlag(-1821837579, true, "");
-            splashView.destroyView();
+            releaseSplashView(false);
         }
+    }
+
+    private void releaseSplashView(boolean detach) {
+        PPSSplashView previous = splashView;
+        splashView = null;
+        if (previous == null) {
+            return;
+        }
+        if (detach) {
+            ViewParent parent = previous.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previous);
+            }
+        }
+        previous.destroyView();
     }
 
     @Override
@@ -85,12 +104,20 @@
             return;
         }
         checkFlag(1000258838, false, "");
+        if (splashView != null) {
+            releaseSplashView(true);
+        }
+        setAdLoaded(this, false);
+        final int generation = ++loadGeneration;
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (!SplashAd2.isCurrentLoad(SplashAd2.this, generation)) {
+                    return;
+                }
                 SplashAd2.setAdLoaded(SplashAd2.this, true);
                 formatRatio(0.21193467374941954d);
                 callback.onAdShow(SplashAd2.this.getAdSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,12 +125,18 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!SplashAd2.isCurrentLoad(SplashAd2.this, generation)) {
+                    return;
+                }
                 callback.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 timeoutMillis();
             }
 
             @Override
             public void onAdDismissed() {
+                if (!SplashAd2.isCurrentLoad(SplashAd2.this, generation)) {
+                    return;
+                }
                 if (SplashAd2.isAdLoaded(SplashAd2.this)) {
                     markDismissed();
                     callback.onTimeout();
@@ -137,6 +170,10 @@
         return splashAd2.adLoaded;
     }
 
+    public static boolean isCurrentLoad(SplashAd2 splashAd2, int generation) {
+        return splashAd2.loadGeneration == generation;
+    }
+
     public static void noop() {
     }
 
